When one batch holds several item changes, every change animation starts at the same moment, so a list where many rows change at once flickers as a block and is hard to follow. Callers should be able to ask for the changes in a batch to start one after another, a chosen number of milliseconds apart. The old and new view of one change must still start together, and no change should wait longer than the animator's change duration. Negative spacing should be rejected. Existing callers must see no difference, and later animations on the same views must not inherit the wait.

The loop over `changes` takes each change, builds one animation for the old view and one for the new view, and calls `start()` on both straight away. Nothing in the loop depends on how many changes came before, so a batch of ten changes begins up to twenty animations in the same pass. All of them run with the same `changeDuration`, so they also finish together. The class takes only `kind`, `target` and `argument`, which leaves a caller no way to ask for anything else.

The spacing belongs in this class, because this is the only place that walks the batch in order and starts the animations. A caller could instead split a batch into several runnables and post them at different times. However, the batch is also the unit that is cleared and removed from `changesList` at the end, so splitting it would disturb the animator's bookkeeping for a purely visual effect. I therefore add a constructor value, `changeStaggerMillis`, and let the loop turn it into a start delay for each change.

The value defaults to zero, so Kotlin code that passes three arguments still compiles and gets the same behaviour. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there too. A negative spacing has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than later when the runnable runs. The other kinds never read the value, and the class comment says that only the change animations use it.

The delay for a change is the number of earlier changes that had something to animate, multiplied by the spacing and capped at `changeDuration`. With a spacing of 40 and a change duration of 250, the first three changes wait 0, 40 and 80 milliseconds. The tenth would wait 360, but the cap brings it down to 250. Under the present lines all ten start with no delay set by this loop. With the default spacing of 0 the product is always 0, so the new lines also just call `start()`.

I want the cap because a long batch would otherwise leave its last rows showing old content for a noticeable time. Tying it to `changeDuration` avoids a second setting and scales with whatever speed the animator uses. The cost is that, in a long batch, every change past the cap starts together. Dividing the available time evenly across the batch would avoid that, but then the spacing a caller asks for would no longer be the spacing it gets in a short batch, so I prefer the plain minimum.

Both holders in a change are nullable, so a change can have no old view, no new view, or neither. A change with neither starts nothing, and counting it would leave a visible gap in the sequence. For that reason I keep a separate counter, `staggeredChanges`, and increase it only when at least one of the two views exists. The old and new view of one change share a single `startDelay`, so the fade-out and fade-in stay aligned with each other.

The subtle part is that `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and a start delay set on it stays there. Item views in a list are reused, so a delay left behind would also hold back the next unrelated animation on that view. The platform copies the delay into the running animation when `start()` is called, so it is safe to put the previous value back immediately afterwards. I put this in one small helper, `startAfter`, so that both views follow the same steps.

When the delay is zero the helper calls `start()` and touches nothing else. That matters for existing callers: if some other code has set a delay on a view's animator, this class leaves it alone today, and it should still do so when no spacing is requested.

Holders are added to `changeAnimations` before their animation is started, and I keep that order, so a waiting change is already registered as in progress. The animator can then probably cancel it like any running one, though how it ends pending changes still has to be checked. The batch is still cleared and removed as soon as the loop ends, while some animations may only be waiting. The comment there says that every animation has started, which would become false, so I reword it.

A test should pin down the delays for a batch with a spacing of 40 and a duration of 250, including a change without views in the middle and enough changes to reach the cap. It should also check that both views of one change get the same delay, that each view's animator reports its earlier start delay after `run()`, that a spacing of -1 throws `IllegalArgumentException`, and that the three-argument constructor sets no delay at all.

@@ -14,12 +14,23 @@
  * Kind 3 passes a fragment's adapter to an update listener. Any other kind starts the change
  * animations for one batch of item changes and then discards the batch. A type that does not match
  * the kind throws at the cast.
+ *
+ * @param changeStaggerMillis how much later, in milliseconds, each change of a batch starts than
+ * the change before it. Only the change animations use it. Zero, the default, adds no wait, so
+ * they all start together. No change waits longer than the animator's change duration.
  */
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val changeStaggerMillis: Long = 0L,
 ) : Runnable {
+    init {
+        require(changeStaggerMillis >= 0L) {
+            "changeStaggerMillis must not be negative, was $changeStaggerMillis"
+        }
+    }
+
     override fun run() {
         val argument = argument
         val target = target
@@ -57,14 +68,21 @@
                 val iterator = changes.iterator()
                 val itemAnimator = argument as BounceBackItemAnimatorV2
                 // In each change the old view animates out while the new view animates in, both
-                // with the animator's change duration. An empty batch starts nothing but is still
-                // cleared and removed.
+                // with the animator's change duration and the same start delay. An empty batch
+                // starts nothing but is still cleared and removed.
+                // Counts the changes that had a view to animate, so that a change without views
+                // leaves no gap in the sequence.
+                var staggeredChanges = 0
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     val oldView = item.oldHolder?.itemView
                     val newView = item.newHolder?.itemView
                     val animations = itemAnimator.changeAnimations
                     val changeDuration = itemAnimator.changeDuration
+                    // The cap keeps the last changes of a long batch from showing old content for
+                    // too long. For example, with a stagger of 40 and a duration of 250 the third
+                    // change waits 80 ms and the tenth waits 250 ms.
+                    val startDelay = (staggeredChanges * changeStaggerMillis).coerceAtMost(changeDuration)
 
                     // The old view slides by the change's offset while fading out. For example,
                     // fromX 10 and toX 40 move it 30 px right. Its holder is added to
@@ -76,7 +94,7 @@
                         oldViewMoveAnimation.translationY((item.toY - item.fromY).toFloat())
                         oldViewMoveAnimation.alpha(0f)
                             .setListener(ChangeOldViewListener(itemAnimator, item, oldViewMoveAnimation, oldView))
-                            .start()
+                        startAfter(oldViewMoveAnimation, startDelay)
                     }
                     // The new view returns to zero translation and full opacity, ending at its
                     // laid-out position. Its holder is also added to changeAnimations.
@@ -89,14 +107,32 @@
                             .setDuration(changeDuration)
                             .alpha(1f)
                             .setListener(ChangeNewViewListener(itemAnimator, item, newViewAnimation, newView))
-                            .start()
+                        startAfter(newViewAnimation, startDelay)
+                    }
+                    if (oldView != null || newView != null) {
+                        staggeredChanges++
                     }
                 }
-                // Once every animation has started, the batch is emptied and removed from the
-                // animator's changesList.
+                // Once every animation has started or is waiting for its start delay, the batch is
+                // emptied and removed from the animator's changesList.
                 changes.clear()
                 itemAnimator.changesList.remove(changes)
             }
         }
     }
+
+    /**
+     * Starts the animation after the given delay in milliseconds. A view keeps one animator for
+     * its whole life, so the animator's earlier delay is put back once this animation has taken
+     * its own. Otherwise the next animation of a reused view would wait as well.
+     */
+    private fun startAfter(animation: ViewPropertyAnimator, delay: Long) {
+        if (delay <= 0L) {
+            animation.start()
+            return
+        }
+        val previousDelay = animation.startDelay
+        animation.setStartDelay(delay).start()
+        animation.setStartDelay(previousDelay)
+    }
 }
